checkInitialData waits for every startup branch, including the account calls whose failures are only logged. One slow account call therefore holds the splash screen, although startup can go on without it. A caller should be able to set a time limit for those account branches and learn which of them ran out of time, so that they can be run again later. Each cut-off should also be logged as a warning, and a limit that is not positive should be rejected. The Cydenex branch and the version check must never be limited, and callers that set no limit keep waiting as today. Work that is stopped from outside should no longer be logged as a failed account call.

checkInitialData starts six async branches under supervisorScope and calls awaitAll on the list, so it returns only when the slowest branch is done. That is right for the branch that calls getCydenexInfo, and for verifyVersion, because startup depends on their results. It is less right for the other four branches, which run sendUserLocale, checkMatchedCountry, updateRemoteIdIfNeeded followed by checkExternalSyncNeeded, and checkGuestUserMergeNeeded.

Each of the methods in those four branches has a catch for Exception that only writes a warning with Timber. The code thus already says that startup may continue when they fail. What it does not say is that startup may continue when they are slow, so an account call that hangs costs the user more than one that fails straight away. That mismatch is the gap I want to close.

The limit belongs to the caller, so I make it an optional parameter of checkInitialData, in milliseconds, with null meaning no limit. The splash presenter calls checkInitialData() with no arguments, and that call must keep compiling and keep waiting for everything. A fixed limit in this class would change that call without anyone asking for it, and I have no measured figure that would justify a particular number.

Wrapping the whole of checkInitialData in a timeout from outside would be simpler, but it would also cut off getCydenexInfo and verifyVersion. Startup would then go on without the Cydenex id, or without the version check. The limit therefore has to be applied inside, branch by branch, and only to the four account branches.

Each of the four branches gets its own full limit instead of a share of one budget. They start side by side, so the extra wait they cause together is about one limit, not four. A small private helper, runAccountStep, holds the logic. With a null limit it simply calls its block, and otherwise it uses withTimeoutOrNull. The block returns Unit, so a null result can only mean that the time ran out.

The third account branch runs two methods in sequence, because checkExternalSyncNeeded reads the email that updateRemoteIdIfNeeded may have just written. I keep them together under one limit. Separate limits would let that branch take twice as long as the others, and the caller would then find the wait hard to predict.

A caller also needs to know what was left undone. All the methods involved are public, so a caller can run them again at a calmer moment if it learns which branch was stopped. I add a nested enum, AccountStep, with one entry per account branch, and an optional callback that receives the entry. Returning the outcomes instead would change the result of checkInitialData, which is a list of Unit today, so the callback is the compatible choice.

The catch blocks need attention as well. When withTimeoutOrNull runs out of time, it cancels its block, and the suspended call throws a CancellationException. That is an Exception, so the present catch blocks would swallow it and log it as an ordinary failure. In the third account branch the effect is worse, because updateRemoteIdIfNeeded would return normally after the time limit and checkExternalSyncNeeded would still start.

Rethrowing every CancellationException would cure that, but it goes too far. One of the called interactors could use a timeout of its own, whose exception is also a CancellationException. Today that ends as a logged warning, and rethrowing it would make it leave through awaitAll. I call coroutineContext.ensureActive() at the top of each catch block instead. It throws only if the running coroutine itself has been cancelled, so all other exceptions are still logged as they are now.

This has one small effect even without a limit. If the scope around checkInitialData is cancelled, the account methods stop quietly instead of writing a warning about an error that did not happen. The surrounding scope is being cancelled anyway, so the caller sees no different result, only a cleaner log.

Take a limit of 3000 and a country check that needs 20 seconds, while every other branch finishes within one second. Under the present lines there is no limit to pass, and awaitAll returns after about 20 seconds. Under the new lines the country branch stops after about 3 seconds, a warning names MATCHED_COUNTRY, the callback receives that entry, and checkInitialData returns its six Unit values. With no arguments the wait is still about 20 seconds.

For the shared branch, suppose updateRemoteIdIfNeeded needs 2500 ms and checkExternalSyncNeeded needs 1500 ms. Today the branch takes about 4000 ms. With a limit of 3000, the second method is stopped about 500 ms after it starts, and REMOTE_ID_AND_SYNC is reported once. The server may already have handled a request that is cancelled at that point, so the entry means that the branch did not finish, not that nothing happened. The enum comment lists the methods behind each entry, so the caller can judge whether to repeat them.

Some limits remain. withTimeoutOrNull can only stop work that suspends in a cancellable way, which the service calls probably do, but a blocking call would still run to its end. A limit of zero or below would skip the account branches entirely, which is more likely a mistake than a wish, so require rejects it with an IllegalArgumentException before any branch starts. If the callback itself throws, its exception counts as a failure of that branch and leaves through awaitAll, and the comment says so.

Tests should use virtual time. One should suspend the country check for longer than the limit and expect a normal return plus exactly one MATCHED_COUNTRY callback. Another should let updateRemoteIdIfNeeded run out of time and check that changePassword is never called. A third should delay the Cydenex fetch beyond the limit and see that checkInitialData still waits for it. The last ones should confirm that calling without arguments waits for a slow account branch, that an ordinary exception in an account call is still swallowed, and that a limit of 0 is rejected.

@@ -4,8 +4,9 @@
  * pass its id to analytics and the SDK, start the downloader, fetch remote config and check the
  * app's core version against a server minimum. They also make several account calls for logged-in
  * users. Most branches catch and log their own failures, but a failed Cydenex fetch or a too-old
- * core version leaves checkInitialData as an exception. The small has-methods read flags from
- * preferences and configuration.
+ * core version leaves checkInitialData as an exception. A caller may set a time limit for the
+ * account branches, so that a slow account call does not hold the splash screen. The small
+ * has-methods read flags from preferences and configuration.
  */
 package com.calnovo.app.splash.domain
 
@@ -26,9 +27,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.api.AuthenticationService
 import app.network.api.CydenexService
 import app.network.api.VersionService
@@ -59,8 +63,22 @@
      * Returns the list of branch results, each Unit. A failing branch does not cancel its siblings
      * by itself. However, awaitAll rethrows the first failure, and that exception then leaves the
      * scope and this method.
-     */
-    suspend fun checkInitialData() = supervisorScope {
+     *
+     * The four account branches, one per [AccountStep], only log their own failures, so startup
+     * can go on without them. A non-null [accountStepTimeoutMillis] lets each of them run for at
+     * most that many milliseconds; it must be positive. With null, the default, they run until
+     * they finish. The Cydenex branch and the version check are never limited.
+     *
+     * [onAccountStepTimeout] is called once for each account branch that runs out of time. It runs
+     * in that branch's coroutine, and an exception it throws counts as a failure of the branch.
+     */
+    suspend fun checkInitialData(
+        accountStepTimeoutMillis: Long? = null,
+        onAccountStepTimeout: (AccountStep) -> Unit = {}
+    ) = supervisorScope {
+        require(accountStepTimeoutMillis == null || accountStepTimeoutMillis > 0) {
+            "accountStepTimeoutMillis must be positive, was $accountStepTimeoutMillis"
+        }
         listOf(
             async {
                 // These steps run in sequence. If getCydenexInfo throws, the later steps in this
@@ -71,16 +89,80 @@
                 getRemoteConfigParameters()
             },
             async { verifyVersion() },
-            async { sendUserLocale() },
-            async { checkMatchedCountry() },
-            async {
-                // Runs before checkExternalSyncNeeded, which reads the stored email that this step
-                // may have just written.
-                updateRemoteIdIfNeeded()
-                checkExternalSyncNeeded()
+            async {
+                runAccountStep(
+                    AccountStep.USER_LOCALE,
+                    accountStepTimeoutMillis,
+                    onAccountStepTimeout
+                ) { sendUserLocale() }
             },
-            async { checkGuestUserMergeNeeded() }
+            async {
+                runAccountStep(
+                    AccountStep.MATCHED_COUNTRY,
+                    accountStepTimeoutMillis,
+                    onAccountStepTimeout
+                ) { checkMatchedCountry() }
+            },
+            async {
+                runAccountStep(
+                    AccountStep.REMOTE_ID_AND_SYNC,
+                    accountStepTimeoutMillis,
+                    onAccountStepTimeout
+                ) {
+                    // Runs before checkExternalSyncNeeded, which reads the stored email that this
+                    // step may have just written.
+                    updateRemoteIdIfNeeded()
+                    checkExternalSyncNeeded()
+                }
+            },
+            async {
+                runAccountStep(
+                    AccountStep.GUEST_USER_MERGE,
+                    accountStepTimeoutMillis,
+                    onAccountStepTimeout
+                ) { checkGuestUserMergeNeeded() }
+            }
         ).awaitAll()
+    }
+
+    /**
+     * The startup branches that checkInitialData can finish without. Each entry names the methods
+     * that its branch runs, so a caller can run them again later.
+     */
+    enum class AccountStep {
+        /** Runs sendUserLocale. */
+        USER_LOCALE,
+
+        /** Runs checkMatchedCountry. */
+        MATCHED_COUNTRY,
+
+        /** Runs updateRemoteIdIfNeeded and then checkExternalSyncNeeded, under one limit. */
+        REMOTE_ID_AND_SYNC,
+
+        /** Runs checkGuestUserMergeNeeded. */
+        GUEST_USER_MERGE
+    }
+
+    /**
+     * Runs the block to its end when timeoutMillis is null. Otherwise the block is cancelled after
+     * that time, and the step is logged and passed to onTimeout.
+     */
+    private suspend fun runAccountStep(
+        step: AccountStep,
+        timeoutMillis: Long?,
+        onTimeout: (AccountStep) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        if (timeoutMillis == null) {
+            block()
+            return
+        }
+        // The block returns Unit, so null can only mean that the time ran out.
+        val finished = withTimeoutOrNull(timeoutMillis) { block() }
+        if (finished == null) {
+            Timber.w("Splash step $step stopped after $timeoutMillis ms")
+            onTimeout(step)
+        }
     }
 
 
@@ -185,6 +267,8 @@
                         userManagerRepository.getPassword()
                     )
                 } catch (e: Exception) {
+                    // A cancelled step, for example one out of time, ends here and is not logged.
+                    coroutineContext.ensureActive()
                     // Failures are only logged and do not stop the other startup branches.
                     Timber.w("Error Calling Sync trigger", e)
                 }
@@ -202,6 +286,8 @@
                 userManagerRepository.getRefreshToken()
             )
         } catch (e: Exception) {
+            // A cancelled step ends here and is not logged as a failure.
+            coroutineContext.ensureActive()
             Timber.w("Error checking Matched Country", e)
         }
     }
@@ -225,6 +311,8 @@
                     Locale.getDefault().toString()
                 )
             } catch (e: Exception) {
+                // A cancelled step ends here and is not logged as a failure.
+                coroutineContext.ensureActive()
                 Timber.w("Error sending User locale", e)
             }
         }
@@ -249,6 +337,8 @@
             // Runs whether or not a remote identifier was returned.
             userManagerRepository.clearAllData()
         } catch (exception: Exception) {
+            // A cancelled step ends here, so checkInitialData does not go on to the external sync.
+            coroutineContext.ensureActive()
             Timber.w("Error trying to update the remote id: ${exception.localizedMessage}", exception)
         }
     }
@@ -260,6 +350,8 @@
             val analyticsScreen = resourcesRepository.getString(R.string.an_screen_splash)
             guestUserMigrationInteractor.shouldMergeGuestUserEntitlements(analyticsScreen)
         } catch (exception: Exception) {
+            // A cancelled step ends here and is not logged as a failure.
+            coroutineContext.ensureActive()
             Timber.w("Error Merging Guest user", exception)
         }
     }
